Pulling the panel down from the top of the list does not behave as intended. The listener is built as damped, yet the panel follows the finger one to one while any resistance would only apply to an undamped listener. If the finger moves back up past where it started, the panel rises above its resting position. The start point is taken from the first move instead of where the finger landed, so the distance before the first move never counts. The panel should track the gesture from touch-down, with resistance when damped, and never go above rest.

The listener turns move events into a translation of the target panel. The start point is only recorded on the first move event, when startRawY is still -1. The total travel rawY is then the current raw Y minus that start. Once a drag is in progress, the panel is translated by rawY. The damping step sits inside `if (!this.damped)`, and it is followed by an unconditional `view2 = this.target` and `view2.setTranslationY(rawY)`. The constructor always sets damped to true, so that division by three never runs. The condition is inverted: a listener that calls itself damped should be the one that divides. Today every listener moves the panel one to one, and only an undamped one would have resisted.

The second weakness is the missing lower bound. While dragging, rawY is not limited. If the finger goes back up past the start point, rawY turns negative and the panel is translated upward, above where it rests and over whatever sits above it. On release, the total travel is then negative, so the code slides the panel back in. But until then the panel visibly overshoots in the wrong direction, and that is never wanted for a pull-down dismissal.

The third weakness is where a gesture starts. The listener only knows actions 1, 2 and 3, so the down event passes through without effect. The start is taken at the first move, which usually comes after the finger has already travelled the touch slop. Because rawY is always zero on that first move, a drag can never begin on it. Both the visible translation and the release test, which compares raw travel against a quarter of screenHeight, measure from a point later than where the finger landed. The release comment's example, with screenHeight 1080, stays correct as arithmetic: more than 270 px of finger travel slides out. The travel is simply counted from the wrong origin today.

Here is an example under the present lines. The finger goes down at raw Y 300 with the list at offset zero, then moves to 330. startRawY becomes 330, rawY is 0, and no drag starts. At 360 rawY is 30, the drag begins, and the panel sits at 30. If the finger then goes back to 250, rawY is -80 and the panel is moved 80 px upward. Under the new lines, the down at 300 records the start. The move to 330 gives rawY 30, the drag begins on that first move, and the panel sits at 10 because of the division by three. At 360 the panel sits at 20. At 250 the travel is -50, and the panel is held at 0.

For the start point, I handle action 0, ACTION_DOWN, in its own branch. That branch sets startRawY and lastRawY to the landing Y and clears dragDelta. Setting lastRawY matters now. Before, the first move could never start a drag, so any stale dragDelta it produced was overwritten on the next move before release could read it. Once a drag can begin on the first move, a release straight after it would read the step from that move. Without the reset, that step would be measured from wherever the previous gesture ended. I keep the fallback that records the start on a move when startRawY is still -1, because a parent may consume the down event. In that fallback I also set lastRawY, so the first step there is zero as well, not a jump from the last gesture.

For the translation, I compute a separate value from rawY. It is clamped at zero with Math.max, then divided by three when damped is true, and the panel is translated by that. I keep rawY itself unclamped and undamped, since nothing after the translation reads it. The release decision already works on raw finger travel through getRawY minus startRawY and on dragDelta, both in finger pixels. So dismissal still depends on how far the finger moved, not on how far the damped panel appears to have moved. An alternative would be to damp the release threshold too. But the comment ties the threshold to a quarter of screenHeight of travel, and changing what counts as a dismiss is not part of this fix. The odd double assignment of view2 goes away; target is used directly.

I clamp before damping so the order cannot matter at zero. The clamp only bounds the panel from above. A drag that begins and then turns upward is still decided on release through the existing branches: by the direction of a fast last step, or else by whether total travel exceeds a quarter of screenHeight. I do not stop the drag when the finger crosses the start. Keeping the drag keeps the RecyclerView from scrolling in the middle of the gesture, which is the point of returning dragging.

Cancel keeps its behaviour: it slides back if dragging, then clears dragging, startRawY and canDismiss. The down branch is added after it as a further else-if, so the checks for actions 1, 2 and 3 keep their order. Returning dragging from a down event yields false, because dragging was cleared at the end of the previous gesture. So the RecyclerView still receives the down as before. The header comment says move events record the start point, and my change makes that false. I reword it to say that the down event records the start, that damped listeners resist, and that the panel stays at or below rest.

A test should pin down several cases. A damped listener moves the panel by a third of the finger travel. The panel never gets a negative translation when the finger returns above the start. A drag can begin on the first move after a down, and it is measured from the landing point. A release straight after such a first move uses a dragDelta measured within the same gesture. dragDelta and lastRawY are probably floats on the controller, since they are compared with float literals and assigned from getRawY. The new assignments use float values to match.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on the list into a drag of the target panel, using the state held in the
- * shared DrawerSwipeController. Move events record the start point, follow the finger and begin a
- * drag only when the list is at its top and the pull goes down. Release decides between slideOut
- * and slideIn; cancel always slides back. Both of them reset the state.
+ * shared DrawerSwipeController. The down event records the start point where the finger lands;
+ * move events follow the finger and begin a drag only when the list is at its top and the pull
+ * goes down. A damped listener moves the panel a third of the finger travel, and the panel never
+ * rises above its resting position. Release decides between slideOut and slideIn; cancel always
+ * slides back. Both of them reset the state.
  */
 package app.home;
 
@@ -53,7 +55,10 @@
             drawerSwipeController.canDismiss = true;
         } else if (motionEvent.getAction() == 2) {
             if (drawerSwipeController.startRawY == -1.0f) {
+                // No down event reached us for this gesture, so start here and measure the first
+                // step from here too, not from the end of the previous gesture.
                 drawerSwipeController.startRawY = motionEvent.getRawY();
+                drawerSwipeController.lastRawY = motionEvent.getRawY();
             }
             float rawY = motionEvent.getRawY() - drawerSwipeController.startRawY;
             // dragDelta is the change from the previous move only, which is the speed-like value
@@ -66,14 +71,13 @@
                 drawerSwipeController.dragging = true;
             }
             if (drawerSwipeController.dragging) {
-                View view2;
-                if (!this.damped) {
-                    view2 = this.target;
-                    rawY /= 3.0f;
+                // The panel follows the total travel since the start, not just the last step, and
+                // stays at its resting position when the finger moves back above the start.
+                float translation = Math.max(rawY, 0.0f);
+                if (this.damped) {
+                    translation /= 3.0f;
                 }
-                view2 = this.target;
-                // The panel follows the total travel since the start, not just the last step.
-                view2.setTranslationY(rawY);
+                this.target.setTranslationY(translation);
             }
         } else if (motionEvent.getAction() == 3) {
             // Action 3 is ACTION_CANCEL. The gesture was taken away, so the target returns and the
@@ -84,6 +88,12 @@
             drawerSwipeController.dragging = false;
             drawerSwipeController.startRawY = -1.0f;
             drawerSwipeController.canDismiss = true;
+        } else if (motionEvent.getAction() == 0) {
+            // Action 0 is ACTION_DOWN. The gesture starts where the finger lands, so travel before
+            // the first move counts, and the first step is measured within this gesture.
+            drawerSwipeController.startRawY = motionEvent.getRawY();
+            drawerSwipeController.lastRawY = motionEvent.getRawY();
+            drawerSwipeController.dragDelta = 0.0f;
         }
         return drawerSwipeController.dragging;
     }
